The help-topic question screen keeps the topic it shows in state shared by all of its instances, so whichever instance was created last decides the topic. If two of these screens end up stacked, for example after a quick double tap on the topic list, the lower one uses the other screen's topic name when it opens a question's detail. A launch without a usable topic crashes instead of closing. Each screen should keep its own topic and title for its whole life. A topic with no questions should open as an empty list, and a missing or unreadable topic should close the screen cleanly.

Today onCreate parses the "topic" extra with Gson and stores the result in the protected static field selectedHelpTopic. Everything afterwards reads that static field. getTitleText dereferences it and, as a side effect, rewrites the static selectedCategory. setupQuestionList takes the question list from it, and onQuestionClick calls getTitleText again when it opens the detail screen. The field comment states this openly: every instance reads the group parsed by the most recently created one.

That is wrong whenever two instances exist at the same time. PusatBantuanActivity calls start for each tap, and start does nothing to stop a second launch, so a quick double tap on two different topics probably stacks two of these screens. Say the lower one was opened for a topic named "Transfer" and the upper one for "Login". After the user goes back to the lower screen, its toolbar and header still read "Transfer", because they were set once in onCreate. But a tap on a question calls getTitleText, which reads the static group, now the "Login" one. The detail screen opens titled "Login", and selectedCategory is overwritten with Login's topic. The list and the title the user sees disagree with what the next screen shows.

The cure is for each instance to own its topic. I give the activity a private helpTopic field holding the group parsed from its own intent, and a private titleText holding that group's topic name, read once in onCreate. getTitleText then simply returns titleText. It no longer touches any static state, so onQuestionClick, which keeps calling getTitleText, passes the title of the screen the user is actually on. setupQuestionList reads helpTopic and titleText instead of the static field.

I considered removing the two static fields outright. They are protected, though, so a subclass or some other code in the package may read them, and removing them for looking unused is not safe. I keep both names and types. onCreate still assigns them once, to the group and topic of the instance just created, which matches the old "last created wins" behaviour they already had. Their comments now say they describe the most recently created instance and that the screen itself no longer depends on them. The one observable difference is that selectedCategory is no longer rewritten on every later getTitleText call. Since that rewrite could only ever produce the most recent group's topic anyway, anyone reading it still gets that value.

The second weakness is launching without a usable topic. The onCreate comment admits that a launch without the extra leaves no topic. In practice getStringExtra returns null, Gson's fromJson returns null for a null string, and getTitleText then throws a NullPointerException while the toolbar is being set up. A malformed string would instead throw JsonSyntaxException from fromJson, and a group whose JSON lacks the topic object would fail on getTopicName. None of these can show anything useful, so I put the parsing in a small private static helper that returns null in all of these cases. onCreate then finishes the activity and returns before it touches the toolbar or the list. Closing is better than crashing: the user lands back on the topic list they came from.

I keep the order of work in onCreate as it is: inflate, bind, then parse. The header comment describes exactly that order, and finishing after inflation is harmless. Moving the parse earlier would save one inflation in a case that should not happen, at the cost of making that comment false.

A related case is a group that parses fine but has no questions array. Gson leaves the list null, and the adapter would probably fail on it the first time it asks for a size. Such a topic is still a real topic with a real title, so instead of closing the screen I substitute an empty ArrayList. The screen then opens with its title and an empty list. That needs a java.util.ArrayList import next to the existing List import, and JsonSyntaxException needs an import from the Gson package already in use.

The extra key "topic" appears both in start and in the parse. I move it into a private constant so the writer and the reader cannot drift apart. The value stays exactly "topic", so intents already in flight or restored after process death still parse, and the call in PusatBantuanActivity, SubPusatBantuanActivity.start(this, faqGroup), compiles and behaves as before.

Walking through examples: a valid extra for a group whose topic name is "Transfer" with two questions gives the toolbar "Transfer", the header "Informasi Transfer" and a two-row list, both now and after the change. With a second instance for "Login" stacked above it, a question tap on the "Transfer" screen today passes "Login" to DetailPusatBantuanActivity.launch. After the change it passes "Transfer". An intent with no "topic" extra today ends in a NullPointerException inside getTitleText. After the change the activity finishes and nothing is drawn.

A topic whose name is itself null still shows "Informasi null", as before. I leave that alone because it is not about which topic a screen owns. getTitleText called before onCreate now returns null instead of throwing or returning the title of an earlier instance's group, which no caller should rely on either way.

Tests should pin down the following. Two instances created with different topics each return their own name from getTitleText, whatever the order of creation. onQuestionClick on the older instance passes that instance's title. An intent without the extra, with invalid JSON, or with a group lacking its topic leaves the activity finishing without an exception. A group without questions produces an adapter with zero items. After any successful creation, the static fields hold the group and topic of the instance created last.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import id.co.pelsavio.brimo.R;
 import id.co.pelsavio.brimo.adapters.ListPertanyaanAdapter;
@@ -29,29 +30,41 @@
 import id.co.pelsavio.brimo.ui.activities.base.BaseActivity;
 import id.co.pelsavio.brimo.util.GeneralHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the questions of one help topic. The topic travels in the intent, so a screen recreated
- * after the process was stopped still has it; onCreate keeps it in selectedHelpTopic.
+ * after the process was stopped still has it; onCreate keeps it in helpTopic for this instance alone.
  */
 public class SubPusatBantuanActivity extends BaseActivity
         implements ListPertanyaanAdapter.OnQuestionClickListener {
 
+    private static final String EXTRA_TOPIC = "topic";
+
     /**
-     * Static, so every instance reads the group parsed by the most recently created one.
+     * The group of the most recently created instance. Kept for code that reads it from outside;
+     * this screen itself works only from its own helpTopic.
      */
     protected static FaqGroup selectedHelpTopic = null;
     /**
-     * Rewritten from the current group on every getTitleText call.
+     * The topic of the most recently created instance, set once in onCreate.
      */
     protected static TopicInfo selectedCategory = null;
+    /**
+     * The group this instance was started with, parsed once from its own intent.
+     */
+    private FaqGroup helpTopic;
+    /**
+     * The topic name of helpTopic, read once so every caller sees the same title.
+     */
+    private String titleText;
     private List<FaqItem> questions;
     private ListPertanyaanAdapter questionAdapter;
 
     public static void start(Activity from, FaqGroup helpTopic) {
         Intent to = new Intent(from, SubPusatBantuanActivity.class);
-        to.putExtra("topic", new Gson().toJson(helpTopic));
+        to.putExtra(EXTRA_TOPIC, new Gson().toJson(helpTopic));
         from.startActivity(to);
     }
 
@@ -60,15 +73,39 @@
     @Bind(R.id.tb_sub_help) Toolbar toolbar;
 
     public String getTitleText() {
-        // Needs selectedHelpTopic to be set, so it works only after the parse in onCreate. It also
-        // refreshes selectedCategory as a side effect.
-        selectedCategory = selectedHelpTopic.getTopic();
-        return selectedCategory.getTopicName();
+        // Read once in onCreate from this instance's own topic, so a screen further down the back
+        // stack keeps its title even after another topic screen has been opened.
+        return titleText;
+    }
+
+    /**
+     * Parses the group written by start. Returns null when the extra is missing, is not valid
+     * JSON for a FaqGroup, or carries no topic, since nothing on this screen can be shown then.
+     */
+    private static FaqGroup readHelpTopic(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_TOPIC);
+        if (json == null) {
+            return null;
+        }
+        FaqGroup topic;
+        try {
+            topic = new Gson().fromJson(json, FaqGroup.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (topic == null || topic.getTopic() == null) {
+            return null;
+        }
+        return topic;
     }
 
     public void setupQuestionList() {
-        tvTitle.setText("Informasi " + getTitleText());
-        questions = selectedHelpTopic.getQuestions();
+        tvTitle.setText("Informasi " + titleText);
+        questions = helpTopic.getQuestions();
+        if (questions == null) {
+            // A group serialised without questions still opens, as an empty list.
+            questions = new ArrayList<>();
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
@@ -84,10 +121,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_pusat_bantuan);
         ButterKnife.bind(this);
-        // Rebuilds the group from the extra that start writes; a launch without that extra leaves
-        // no topic for getTitleText.
-        selectedHelpTopic = new Gson().fromJson(getIntent().getStringExtra("topic"), FaqGroup.class);
-        GeneralHelper.setToolbarTitle(this, toolbar, getTitleText());
+        // Rebuilds the group from the extra that start writes. A launch without a usable topic
+        // closes the screen, since there is no title or question list to show.
+        helpTopic = readHelpTopic(getIntent());
+        if (helpTopic == null) {
+            finish();
+            return;
+        }
+        titleText = helpTopic.getTopic().getTopicName();
+        selectedHelpTopic = helpTopic;
+        selectedCategory = helpTopic.getTopic();
+        GeneralHelper.setToolbarTitle(this, toolbar, titleText);
         setupQuestionList();
     }
 
